In the walk footer, a screen reader treats every number and every unit as a separate item. The distance takes two stops, and a duration with hours takes four, so someone using TalkBack hears a bare number and has to swipe on to learn what it measures.

We want the distance announced as one phrase and the whole duration, hours included when there are any, as another. This must stay correct when the same footer is filled again with a walk that gains or loses its hours. What is drawn on screen should not change.

The walk figures are written into separate text views. `setPetWalkDistance` puts `result.distance` in one `TextView` and `result.distanceUnits` in another, and `setPetWalkDuration` does the same for minutes. `setPetWalkDurationHours` adds a further pair for hours when `result.hours` is not null. That split probably exists so the number and the unit can be styled differently, which is fine for the eye. Nothing in these lines tells the accessibility framework that the views belong together, though.

A `TextView` is important for accessibility by default, so TalkBack stops on each one unless something around it groups them. Suppose the formatter returns hours "1" with units "h" and minutes "20" with units "min". Under the present lines the duration becomes four stops: "1", "h", "20", "min". A distance of "2.4" with units "km" becomes two stops. The listener hears a number without its meaning, and the meaning arrives only after another swipe.

I want one stop per measurement. The simplest way that needs no layout change is to let the first view of a measurement carry the full phrase as its `contentDescription`, and to mark the remaining views as not important for accessibility. With the same inputs the hours view announces "1 h 20 min" and the other three views are skipped. The distance view announces "2.4 km" and its unit view is skipped. The `text` of every view is still assigned from the same formatter result, so what is drawn stays the same.

One alternative is a single description on the whole walk panel. That would require making the panel focusable for the screen reader, and it would merge distance and duration into one long sentence. It would also sit around the edit icon, which has its own click listener, so I would have to check how the two interact. Another alternative is pairing each number with its own unit only. That is less code, but a duration of one hour and twenty minutes would still be split into two stops, although it is a single value.

The hours row is the part that needs care, because it decides which view leads the phrase. With hours, the hours view leads. Without hours, both hour views are hidden, so the minutes view has to lead, and a description placed on a hidden view would never be heard. `setPetWalkDurationHours` already makes that decision, so I let it return the hour views it has shown, or an empty list when it has hidden them. `setPetWalkDuration` then puts those in front of the two minute views, and the null check on `result.hours` stays in one place.

Reuse is the other trap. The existing comment in the hours function says that showing the views again undoes an earlier hide if this view is reused, so the accessibility state has to follow the same rule. If a walk with hours is followed by one of "45" and "min", the minutes view was previously marked as not important and must become important again. In the opposite order the minutes view holds an old "45 min" description that must go. `announceAsOnePhrase` therefore writes both properties on every view it receives, setting the description to null on all but the first.

For the leading view I use `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic value. `TextView` itself moves from automatic to yes when it is constructed, so this restores its ordinary state. When the hours are absent, the hour views may keep an old description. That is harmless, because they are hidden at that point, and the next walk with hours overwrites it before anyone can hear it.

The phrase is built from the `text` of the views rather than from the formatter results. That guarantees that what is spoken matches what is written, and it avoids handling nullable hour fields a second time. Blank pieces are filtered out, so an empty unit does not leave a trailing space. A null distance or duration still goes to the formatters exactly as before, and whatever they return for it is what gets announced. I join the pieces with a plain space and introduce no new words, so no new translation key is needed.

No signature that other code can reach is touched: the two setters and the hours function are private, and so is the new helper. The generated footer binding that holds an `EventDetailFooterView` keeps compiling as it is. One thing still has to be checked in the layout, namely whether any of these text views already has a description of its own, since it would now be overwritten. I think that is unlikely for plain figures.

A test should fill the footer with a walk that has hours and assert that the hours view's description joins all four texts in order, while the other three views are not important for accessibility. It should then fill the same instance with a walk under an hour and assert that the minutes view is important again and describes only the minutes. Going back to a walk with hours should clear the minutes description. A distance case needs only the joined phrase and the skipped unit view. The visible texts are worth asserting in each case too, because they must not move.

@@ -4,7 +4,8 @@
  * own, so the last setter called decides what is visible. Walk content passes distance and
  * duration through the shared event-list formatters, using localised strings, and then writes the
  * resulting numbers and units into text views. The hours row is shown only when the duration
- * formatter returns hours.
+ * formatter returns hours. A screen reader is given the distance as one phrase and the duration as
+ * another, rather than each number and unit on its own.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist.view
 
@@ -43,39 +44,74 @@
         val result = totalDistance.toPetWalkDistance({ context.resources.configuration.getLocale() }) {
             LocalisedStringV2(context.applicationContext)(it)
         }
-        findViewById<TextView>(R.id.distance).text = result.distance
-        findViewById<TextView>(R.id.distanceUnits).text = result.distanceUnits
+        val distanceTextView = findViewById<TextView>(R.id.distance)
+        val distanceUnitTextView = findViewById<TextView>(R.id.distanceUnits)
+        distanceTextView.text = result.distance
+        distanceUnitTextView.text = result.distanceUnits
+
+        announceAsOnePhrase(listOf(distanceTextView, distanceUnitTextView))
     }
 
     private fun setPetWalkDuration(totalDuration: Duration?) {
         // A null duration is passed straight to toPetWalkDuration, as with distance.
         val result = totalDuration.toPetWalkDuration { LocalisedStringV2(context.applicationContext)(it) }
-        findViewById<TextView>(R.id.durationMins).text = result.minutes
-        findViewById<TextView>(R.id.durationMinsUnits).text = result.minutesUnits
+        val minuteTextView = findViewById<TextView>(R.id.durationMins)
+        val minuteUnitTextView = findViewById<TextView>(R.id.durationMinsUnits)
+        minuteTextView.text = result.minutes
+        minuteUnitTextView.text = result.minutesUnits
 
         // Minutes are always written, while the hours row is handled separately because it can be
-        // absent.
-        setPetWalkDurationHours(result)
+        // absent. When it is shown, its views come first in the spoken phrase.
+        val shownHourViews = setPetWalkDurationHours(result)
+        announceAsOnePhrase(shownHourViews + listOf(minuteTextView, minuteUnitTextView))
     }
 
-    private fun setPetWalkDurationHours(result: PetWalkDuration) {
+    /**
+     * Returns the hour views that are now shown, in reading order, or an empty list when the row
+     * is hidden.
+     */
+    private fun setPetWalkDurationHours(result: PetWalkDuration): List<TextView> {
         val hourTextView = findViewById<TextView>(R.id.durationHours)
         val hourUnitTextView = findViewById<TextView>(R.id.durationHoursUnits)
         val views = listOf(
             hourTextView,
             hourUnitTextView
         )
-        when {
+        return when {
             // With no hours both hour views are hidden together. Otherwise they are filled and
             // shown again, which undoes an earlier hide if this view is reused.
             result.hours == null -> {
                 views.forEach(View::gone)
+                emptyList()
             }
             else -> {
                 hourTextView.text = result.hours
                 hourUnitTextView.text = result.hoursUnits
 
                 views.forEach(View::show)
+                views
+            }
+        }
+    }
+
+    /**
+     * Gives the joined text of all the views to the first one and makes a screen reader skip the
+     * rest. Both properties are written on every view each time, because the minutes view leads
+     * the phrase only when there are no hours and this view may be reused.
+     */
+    private fun announceAsOnePhrase(views: List<TextView>) {
+        val phrase = views
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+        views.forEachIndexed { index, view ->
+            if (index == 0) {
+                view.contentDescription = phrase
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
